Guidance always prefetches and displays junction enlargement images and camera enlargement images. Nothing lets the hosting screen turn either kind off. Some screens want plain guidance, for example a compact view or a data-saving mode. Today they still pay for the prefetch when a route loads, and they still receive show callbacks they then have to ignore.

Callers should be able to switch each of the two image kinds on or off independently, at any time. A disabled kind should be neither prefetched nor shown. When a kind is switched off, any image of that kind already on screen should be hidden. Existing callers that never touch the option must keep today's behaviour.

Right now the image work is hard-wired. `loadRoute` calls `enlargementHelper.prefetchRequests(route, 0)` and `cameraHelper.prefetchSegments(route, 0, 0, true)` unconditionally once the route passes its null checks. Later, a type 5 packet reaches `showMapEnlargement`, which loads two bitmaps whenever the index is non-negative. A type 15 packet reaches `showCameraEnlargementAt`, which asks `cameraHelper.getSegmentBitmap` whenever both indices are non-negative. No state anywhere in the class can say "not this kind of image". A listener that does not want enlargements can only swallow the callbacks, and by then the prefetch has already happened.

The gap belongs to this class. It owns both helpers and is the only place that decides when they fetch and when their results go to the listener. So the switch belongs here and not in the listener.

I want two independent boolean options, `junctionEnlargementEnabled` and `cameraEnlargementEnabled`, both defaulting to true. Each gets a public setter next to `setListener`. With the defaults, every existing path runs exactly as before, which matters because the navigation manager only ever constructs the class, sets the listener, stops, pauses, updates road conditions, loads routes and queries data. It never calls anything new.

I could gate the packets in the `onPacket` switch, cases 5 and 15. That would leave the prefetch in `loadRoute` untouched, though, and the prefetch is the expensive part. I also prefer to keep the switch free of policy.

Instead, the checks go in three spots:
- `loadRoute` wraps each of the two prefetch calls in its own flag.
- `showMapEnlargement` adds the junction flag to its existing `index >= 0` condition.
- `showCameraEnlargementAt` adds the camera flag to its early return on negative indices.

A type 15 packet still parses its `RoadEvent` before the helper returns early. That is cheap and keeps the switch unchanged.

The hide packets (6, 16 and 20) are left alone. Hiding something that is not shown should be harmless for a listener that already gets unmatched hides today, for example after a failed bitmap load.

Changing the option in the middle of a route needs care in both directions.

Switching a kind off while its image is on screen would leave the image stuck, because its hide packet may still come but the user expects it gone now. So turning the junction option off calls `listener.hideMapEnlargment()`, and turning the camera option off calls `listener.hideCameraEnlargement()`, each only when a listener is set. For junctions I also call `enlargementHelper.clear()`, the same call `pause` already makes, so prefetched junction data is released. The camera helper has no clear call that this class uses today, so for cameras the setter only hides.

Switching a kind back on after a route was loaded with it off would leave nothing prefetched. So enabling prefetches for the stored `route` if one exists, with the same arguments `loadRoute` uses. Each setter returns early when the value does not change. Repeated calls therefore neither refetch nor fire spurious hides.

A few edge cases are already handled by this design:
- Enabling before any route is loaded only sets the flag, since `route` is null. The next `loadRoute` then prefetches normally.
- `stop` and `pause` do not touch the options, so a user's choice survives a restart of the engine.
- Lane pictures are left out on purpose. They come straight from the segment's `extras` and involve no fetched images.

Two examples make the difference concrete.

First, take a type 5 packet with index 3 while the junction option is off. Under the present lines, `showMapEnlargement(3)` loads two bitmaps for index 3 and, on success, hands a `LayerDrawable` to the listener. Under the new lines, the condition fails on the flag and nothing is loaded or shown. `onPacket` still returns false either way.

Second, take a type 15 packet whose event carries reserved1 = 2 and reserved2 = 0 while the camera option is off. Today `getSegmentBitmap(route, 2, 0)` runs and may show a drawable. With the change, the early return fires before the lookup. Negative indices keep returning early exactly as now.

The class header comment claims the helpers are always prefetched at load time. That statement becomes false, so I extend it to say each kind can be switched off and is then neither prefetched nor shown. The comments in the two display helpers describing when the lookup is skipped also need to name the new condition.

A test should pin down several behaviours:
- With both options at default, `loadRoute` prefetches through both helpers and the show paths behave as before.
- With an option off, `loadRoute` skips that kind's prefetch, and the matching show packet produces no listener call.
- Disabling fires exactly one hide callback for that kind. Disabling again fires none.
- Enabling after a route is loaded triggers one prefetch for the stored route. Enabling with no route loaded triggers none.

@@ -4,7 +4,9 @@
  * setNavData. queryNaviData sends a located fix and parses the guide state back. onPacket turns
  * engine packets into listener calls such as voice prompts and the display of camera, lane and
  * junction enlargement images. The image helpers are prefetched at load time and queried when
- * display packets arrive, using the route kept from the last successful loadRoute. After an
+ * display packets arrive, using the route kept from the last successful loadRoute. Junction and
+ * camera enlargement images can each be switched off; a disabled kind is neither prefetched nor
+ * shown, and switching it off hides what is on screen. After an
  * arrival packet, every packet is ignored until resetArrived or stop.
  */
 package com.tencent.map.ama.navigation.guidance;
@@ -61,6 +63,16 @@
     private RouteImagePrefetcher cameraHelper = new RouteImagePrefetcher();
 
     /**
+     * 是否显示路口放大图
+     */
+    private boolean junctionEnlargementEnabled = true;
+
+    /**
+     * 是否显示摄像头放大图
+     */
+    private boolean cameraEnlargementEnabled = true;
+
+    /**
      * 设置导航控制器的监听器
      */
     public void setListener(NavigationListener l) {
@@ -68,6 +80,47 @@
         // after a listener is set.
         this.listener = l;
         engine.setCallback(this);
+    }
+
+    /**
+     * 设置是否显示路口放大图
+     */
+    public void setJunctionEnlargementEnabled(boolean enabled) {
+        // Enabling prefetches for the loaded route, if any; disabling releases the helper's data
+        // and hides a junction enlargement that may be on screen.
+        if (junctionEnlargementEnabled == enabled) {
+            return;
+        }
+        junctionEnlargementEnabled = enabled;
+        if (enabled) {
+            if (route != null) {
+                enlargementHelper.prefetchRequests(route, 0);
+            }
+        } else {
+            enlargementHelper.clear();
+            if (listener != null) {
+                listener.hideMapEnlargment();
+            }
+        }
+    }
+
+    /**
+     * 设置是否显示摄像头放大图
+     */
+    public void setCameraEnlargementEnabled(boolean enabled) {
+        // Enabling prefetches for the loaded route, if any; disabling hides a camera enlargement
+        // that may be on screen.
+        if (cameraEnlargementEnabled == enabled) {
+            return;
+        }
+        cameraEnlargementEnabled = enabled;
+        if (enabled) {
+            if (route != null) {
+                cameraHelper.prefetchSegments(route, 0, 0, true);
+            }
+        } else if (listener != null) {
+            listener.hideCameraEnlargement();
+        }
     }
 
     /**
@@ -195,9 +248,13 @@
         this.route = route;
 
         // 预加载路口放大图数据
-        enlargementHelper.prefetchRequests(route, 0);
+        if (junctionEnlargementEnabled) {
+            enlargementHelper.prefetchRequests(route, 0);
+        }
         // 提取摄像头的放大图
-        cameraHelper.prefetchSegments(route, 0, 0, true);
+        if (cameraEnlargementEnabled) {
+            cameraHelper.prefetchSegments(route, 0, 0, true);
+        }
 
         // 坐标
         int size = route.points.size();
@@ -378,10 +435,10 @@
     }
 
     private void showMapEnlargement(int index) {
-        // Negative indices are ignored. Two bitmaps are loaded for the index and stacked as layers
-        // with zero insets, so the second covers the first within the same bounds; nothing is
-        // shown if loading fails.
-        if (index >= 0) {
+        // Negative indices, or a disabled junction enlargement, are ignored. Two bitmaps are
+        // loaded for the index and stacked as layers with zero insets, so the second covers the
+        // first within the same bounds; nothing is shown if loading fails.
+        if (junctionEnlargementEnabled && index >= 0) {
             Bitmap[] bitmaps = new Bitmap[2];
             boolean bResult = enlargementHelper.loadBitmaps(route, index, bitmaps);
             if (bResult) {
@@ -414,8 +471,9 @@
      * 显示摄像头放大图
      */
     private void showCameraEnlargementAt(int segmentIndex, int pointIndex) {
-        // Negative indices skip the lookup, and a missing bitmap shows nothing.
-        if (segmentIndex < 0 || pointIndex < 0) {
+        // A disabled camera enlargement or negative indices skip the lookup, and a missing bitmap
+        // shows nothing.
+        if (!cameraEnlargementEnabled || segmentIndex < 0 || pointIndex < 0) {
             return;
         }
         Bitmap bitmap = cameraHelper.getSegmentBitmap(route, segmentIndex, pointIndex);
